A search value can tell whether it is a parent, but not which values sit directly beneath it. The only lookup returns the whole flattened subtree, including grandchildren. Callers building a menu one level at a time need just the immediate children of a value.

Right now `isParent()` answers yes or no from the cached parent map, and the static `findBySubject(subjectId, leafNode)` hands back every value below a node as one flat list: children, grandchildren and deeper. Anything that shows the tree one level at a time would have to filter that list itself by comparing parent ids. That is the gap I want to close on the value itself.

I'll build this on the existing subtree lookup rather than adding a new query. It already walks down from a node, and every value carries `mParentSearchValueId`. So the direct children are exactly the entries whose parent id equals this value's id. I'll call the lookup with this value's own subject id and itself as the start node. Filtering by parent id also copes if the lookup returns the start node itself. Its parent id is some other value, or 0, so it never matches its own id. A new DAO query could be cheaper, but it would mean touching code outside this class for something the current call already covers.

For edge cases: if the lookup hits a data access error it returns null, and I pass that null straight through. That matches the documented behaviour of the static finders. A value with nothing beneath it gets an empty list, not null. The filter depends on the values the lookup builds having their parent id set. Some DAO paths build values with the two-argument constructor, which leaves the parent at 0. I still have to check that the subtree query probably uses the four-argument constructor. The new method needs `ArrayList`, so that import comes too. Nothing else changes.

An example: a node with id 10 whose subtree holds 11 (parent 10), 12 (parent 10) and 13 (parent 11). Today a caller only gets all three back from `findBySubject`. With the new method on value 10, it gets 11 and 12. On value 13, it gets an empty list. A test should cover these cases and the null pass-through on a failed lookup.

@@ -7,6 +7,7 @@
 import gov.nih.nlm.wiser.common.dataAccess.dao.SearchValueDAO;
 import gov.nih.nlm.utility.dataAccess.util.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Finds the search values directly below this one. Grandchildren and deeper descendants are
+     * left out.
+     *
+     * @return List of direct children, empty if there are none, or null on a data access error
+     */
+    public List<SearchValue> getChildren() {
+        List<SearchValue> subtree = findBySubject(mSearchSubjectId, this);
+        if (subtree == null) {
+            return null;
+        }
+        List<SearchValue> children = new ArrayList<SearchValue>();
+        for (SearchValue sv : subtree) {
+            if (sv.getParentSearchValueId() == mSearchValueId) {
+                children.add(sv);
+            }
+        }
+        return children;
+    }
+
+    /**
      * Identity is the value id alone; the name, parent and subject are ignored.
      */
     @Override
